The CV header shows the contact data the viewer is allowed to see, the phone and the email joined into one line, but the line is plain text. To reach the candidate, the viewer has to retype or awkwardly select the number or the address. Tapping the contact line should open the dialer or a new email. When both are present, the viewer should choose which one. A long press should copy the contact data. When nothing is visible, or no app can handle the action, the screen must not crash or pretend to be tappable.

Today `bindResume` builds the header from the `ResumeData`. It takes the `PrivateInformation` and shows the name. It joins location, age and gender into the headline. It writes `joined(info.getPhone(), info.getEmail())` into `binding.getContact()`, or an empty string when there is no private information. `joined` skips null and empty parts and separates the rest with " · ". So a CV with phone "0700 000 000" and no email shows just "0700 000 000". A CV with both shows them side by side. Nothing in the activity listens on that view. The data the viewer was granted by seeing the private information is the one thing in the header they most likely want to act on, and it is inert.

The screen already opens the outside world in one place. `openUrl` starts an `ACTION_VIEW` intent for a personal link. Contact actions fit naturally next to it. I want three behaviours. A tap with only a phone goes straight to the dialer with that number. A tap with only an email goes straight to a compose screen addressed to it. A tap with both asks which one, in a small list headed by the owner's name. A long press copies whatever contact data is there to the clipboard and shows the copied text as brief confirmation.

The values need to outlive `bindResume`, because the tap comes later. I keep them in two private fields, `contactPhone` and `contactEmail`, set on every `bindResume` call. They are private because nothing outside the activity needs them. `CvViewDataHandler` calls `bindResume` each time a résumé arrives, so the fields always follow the CV on screen. When `info` is null both become null. That matches the empty contact text shown in that case.

I don't want the actions to fire on data that only looks present. `joined` already treats an empty string as absent, but a phone of "   " would still count there. For the actions I normalise through a small `nonBlank` helper that trims and turns an empty result into null. I deliberately leave the displayed text computed exactly as before, from the raw values. The header therefore reads the same as today for every input. Only the actions and the copy use the trimmed values. The copied text can differ from the displayed one only by whitespace and by the separator next to a whitespace-only value, which is the point of trimming.

Whether the line is interactive should follow the data. After storing the values, `bindResume` sets the view clickable and long-clickable only when at least one of them is non-null. A CV whose private information is hidden from an employer therefore gets no tap response. The listeners themselves are attached once in `onCreate`, next to the tab listener, and not in `initViews`. Subclasses extend `initViews`, and the contact line belongs to the shared header whatever the subclass adds. Setting an `OnClickListener` makes a view clickable. Between `onCreate` and the first `bindResume` the line is empty but technically clickable, so `showContactActions` and `copyContact` both guard on the stored values. In that window both are null and nothing happens.

For the choice between phone and email I use the platform `android.app.AlertDialog` with `setItems`. The items are the phone and the email themselves, and the list is titled with the name as it stands in `binding.getName()`. When the name is empty the title is null, not a blank bar. Cancelling uses `android.R.string.cancel`. This avoids inventing new text resources: the dialog's content is the contact data itself, which needs no translation. Item 0 dials and item 1 writes.

An alternative the code suggests is to reuse `openUrl` with "tel:" and "mailto:" strings. `openUrl` parses with `Uri.parse` and uses `ACTION_VIEW`. A phone number with spaces or a plus sign is better served by `Uri.fromParts("tel", phone, null)`, which encodes it properly, with `ACTION_DIAL`. That pre-fills the number without placing a call and needs no permission. For email, `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)` limits the choice to mail apps, which `ACTION_VIEW` would not. So the two get their own small methods, `dialContact` and `emailContact`. `openUrl` stays untouched and keeps its current behaviour.

A device without a dialer, such as a tablet, or without any mail client throws `ActivityNotFoundException` from `startActivity`. I don't want the CV screen to crash on a tap. Both methods go through `startContactIntent`, which catches that exception and calls `showGenericError()`. The activity already uses that helper in `showError` for the same kind of "could not do it" situation. This catch is local to the contact actions. It is not a general change to how the activity starts intents.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the lazy `FileDownloader` gets the download service. The clip is plain text. Its label is the owner's name, and its content is `joined(contactPhone, contactEmail)`, so the separator matches what the user sees. If there is nothing to copy, or the service is unavailable, the long press returns false and the system treats it as unhandled. Otherwise a short toast shows the copied text and the method returns true, which consumes the long press.

Take an example where the employer sees a CV with phone "0700 000 000" and no email. Today the line shows "0700 000 000" and a tap does nothing. With the new code the line still shows "0700 000 000". `contactPhone` is "0700 000 000" and `contactEmail` is null, so the line is clickable. A tap opens the dialer with that number, and a long press copies "0700 000 000". For a second CV with both values present, the tap opens the two-item list under the name, and the long press copies "phone · email" just as it reads.

For a CV with no private information, today's line is "" and still so. Both fields are null and the line is neither clickable nor long-clickable. When the employer moves from such a CV to one with data, the next `bindResume` re-enables the line. The reverse direction disables it again, because the fields and flags are recomputed every time and never merely added to.

Besides the fields, the listeners, `bindResume` and the new methods, the imports need `AlertDialog`, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. The class comment lists what the base hosts, and the `bindResume` comment describes the contact data. I extend both so they mention that the contact line is actionable. Every public member keeps its signature. `CvViewDataHandler` still calls `bindResume(resumeData)` the same way, and `openUrl`, `showTab`, `getInterviewVideos` and the launchers are unchanged.

A test should pin down the following. The displayed contact text is identical to today's for null info, for one value, and for both values. Whitespace-only values leave the line non-clickable. A phone-only CV fires an `ACTION_DIAL` intent with a "tel" scheme, and an email-only CV fires `ACTION_SENDTO` with "mailto". Both together show a dialog with exactly two items in phone-then-email order. A missing handler leads to the generic error and not a crash. A long press on an empty line returns false and leaves the clipboard untouched.

@@ -1,6 +1,10 @@
 package ro.cyvivan.app.modules.common.cvView.view;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +48,8 @@
  * Base of the CV screens (the employer's view of a candidate, the candidate's own CV), written from
  * the helpers it hosts (common/cvView/view) and its two subclasses: the tabs of the CV's cards
  * (CvViewTabListener, showTab), the launchers whose answers CvActivityResultCallback handles, the
- * attachment download, the links, the loading state and the errors. The subclass names its view
+ * attachment download, the links, the contact line's call, email and copy actions, the loading state
+ * and the errors. The subclass names its view
  * model (getViewModel) and fills the screen in initViews.
  */
 public abstract class BaseCvViewActivity extends BaseNavActivity {
@@ -63,6 +68,13 @@
     /** The CV actions on a similar profile; CvActivityResultCallback 0 takes their answer. */
     public ActivityResultLauncher<Intent> cvActionsLauncher;
 
+    /**
+     * The contact data of the shown CV, trimmed, kept by bindResume for the contact line's actions;
+     * null when absent or when the viewer may not see it.
+     */
+    private String contactPhone;
+    private String contactEmail;
+
     public final Lazy<FileDownloader> downloadManager = LazyKt.lazy(() ->
             new FileDownloader((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE), JobsApiClient.instance));
 
@@ -94,6 +106,9 @@
         setContentView(binding.getRoot());
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.getTabLayout().addOnTabSelectedListener(new CvViewTabListener(this));
+        // The contact line: a tap calls or writes to the CV's owner, a long press copies the data.
+        binding.getContact().setOnClickListener(v -> showContactActions());
+        binding.getContact().setOnLongClickListener(v -> copyContact());
         initViews();
     }
 
@@ -121,13 +136,22 @@
         }
     }
 
-    /** The header of the CV: its owner's name, where and who they are, and the contact data the viewer may see. */
+    /**
+     * The header of the CV: its owner's name, where and who they are, and the contact data the viewer may see,
+     * which the contact line then lets them call, write to or copy.
+     */
     public void bindResume(ResumeData resume) {
         PrivateInformation info = resume.getPrivateInformation();
         String name = info != null ? info.getName() : null;
         binding.getName().setText(name != null ? name : "");
         binding.getHeadline().setText(joined(resume.getLocation(), resume.getAge(), resume.getGender()));
         binding.getContact().setText(info != null ? joined(info.getPhone(), info.getEmail()) : "");
+        // What the contact line's tap and long press act on; the line reacts only when there is something.
+        contactPhone = info != null ? nonBlank(info.getPhone()) : null;
+        contactEmail = info != null ? nonBlank(info.getEmail()) : null;
+        boolean reachable = contactPhone != null || contactEmail != null;
+        binding.getContact().setClickable(reachable);
+        binding.getContact().setLongClickable(reachable);
         setTitle(name != null && !name.isEmpty() ? name : getString(R.string.title_employer_cv_view));
     }
 
@@ -141,8 +165,49 @@
         return out.toString();
     }
 
+    /** The value trimmed, or null when nothing but blanks remains. */
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Runs once the CV is shown to a signed-in user; the employer's screen loads its job and operations. */
     public void onCvLoaded() {
+    }
+
+    /** A tap on the contact line: the one way to reach the CV's owner directly, or a choice between phone and email. */
+    private void showContactActions() {
+        if (contactPhone != null && contactEmail != null) {
+            CharSequence name = binding.getName().getText();
+            String[] items = {contactPhone, contactEmail};
+            new AlertDialog.Builder(this)
+                    .setTitle(name != null && name.length() > 0 ? name : null)
+                    .setItems(items, (dialog, which) -> {
+                        if (which == 0) {
+                            dialContact();
+                        } else {
+                            emailContact();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (contactPhone != null) {
+            dialContact();
+        } else if (contactEmail != null) {
+            emailContact();
+        }
+    }
+
+    /** A long press on the contact line copies its data; false, leaving the press unhandled, when there is none. */
+    private boolean copyContact() {
+        String text = joined(contactPhone, contactEmail);
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.getName().getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Shows the card of the given tab id and hides the others; the similar profiles come with tab 4. */
@@ -174,6 +239,27 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /** Opens the dialer with the CV owner's phone, without placing the call. */
+    private void dialContact() {
+        if (contactPhone == null) return;
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+    }
+
+    /** Opens a new email to the CV's owner in a mail app. */
+    private void emailContact() {
+        if (contactEmail == null) return;
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)));
+    }
+
+    /** A device without a dialer or a mail app gets the generic error instead of a crash. */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showGenericError();
+        }
+    }
+
     public void setLoading(boolean loading) {
         showProgress(loading);
     }
